An item view that has been built once is handed back for its key with the size it first received, even if the RecyclerView has since changed width, height or padding. In a list that is resized, or asked for a view before it has its final size, such views stay at the old measurements for good. Callers should be able to choose, when they create the factory, that cached views follow the list's current size. Views should still be created and bound only once per key. Code that does not choose this must behave exactly as it does now.

In `getView` the pool lookup decides everything. If `viewPool.f(type)` returns a view, the whole block guarded by `v == null` is skipped: no creation, no binding, and also no spec calculation, no `measure` and no `layout`. The comment above the lookup says as much. That is right for creation and binding, which depend on the key, but the measured size depends on the RecyclerView as well, and the RecyclerView can change while the key does not. The need comes from treating those two kinds of work as one.

An example makes it concrete. Suppose a view is first requested when `childWidthSpec` comes to AT_MOST 1016, and its content fills that, so it is laid out 1016 wide. The list then grows until the same calculation would give AT_MOST 1856. Under the present lines the second call finds the view in the pool, never reaches the calculation, and returns it still 1016 wide. With the option on, the second call works out 1856, sees that it differs from what was recorded, and measures and lays out the same view again with the new limit. A worse case is a first request with AT_MOST 0: today that view keeps a zero width from then on, whereas with the option it recovers on the first request after the list has a real size.

I make this a choice at construction. The existing two-argument constructor delegates with `false`, so whoever uses it keeps the present behaviour, including the fact that a returned view is never touched again. That matters because a caller may probably hold on to a view it received earlier, and a later request for the same key would now change that view's bounds under it. Someone who turns the option on accepts that.

Emptying the pool when the size changes would also give correct sizes, but it throws away bound views and forces creation and binding again, which is the expensive part the pool exists to avoid. It would also return a different instance for the same key. Measuring the pooled view again keeps the instance and its content, so I prefer that.

To decide when a view is stale, I compare the two child specs rather than the list's width and height. The specs are exactly what `measure` receives, and they already take in the padding and the view's own layout params, so a padding change is caught without a separate check. A single remembered size for the whole factory would not do: after a resize, the first view requested would update it and every other pooled view would then look current. The record therefore has to be per key, in `measuredSpecs`, beside the view itself. Both specs go into one long, width in the upper half and height in the lower. The height is masked, because an AT_MOST spec is a negative int and its sign bits would otherwise overwrite the width.

The flow stays in one block. Creation and binding move under an inner `v == null`, and measuring, layout and storing sit behind the comparison. A new view has no recorded specs, so it is always measured, whatever the option says. The view and its specs are stored together after layout, which keeps the existing guarantee that anything read from the pool has a size. On a second pass the pool is simply given the same view under the same key. With the option off the recorded value is written but never consulted for a cached view, a cost of one boxed long per key that I accept for the simpler code.

Some requests may measure again without a visible change, for instance when only the size carried by an unspecified height differs. That is probably rare and costs one extra pass, so I do not special-case it. Content is not refreshed either: the option concerns size only, and an item whose data changes under the same key still shows what was first bound. The class comment and the one above the lookup both describe the old rule without exception, so they need to mention the option.

A test should pin down four things. With the two-argument constructor, a second request after a resize returns the same view with its old measured width. With the option on, the same sequence returns the same instance with the new width, and the adapter's `c` and `d` have each been called once. Two keys cached before a resize must both be updated when each is next requested, which guards against a shared record. Finally, repeated requests at an unchanged size should not call `measure` again.

@@ -2,7 +2,8 @@
  * Builds a view for an adapter index by creating and binding a view holder, then measures and lays
  * it out against the RecyclerView's current size. Views are cached by a long key that the adapter
  * returns for the index, so a later index with the same key gets back the first view exactly as it
- * was bound and measured.
+ * was bound and measured. If remeasureOnResize is set, a cached view is measured and laid out again
+ * when its measure specs differ from those it was last measured with; it is never bound again.
  */
 package app.recycler;
 
@@ -19,24 +20,41 @@
 
   private final ItemAdapter itemAdapter;
   private final LayoutDirectionHelper orientationHelper;
+  private final boolean remeasureOnResize;
   private final d_2 viewPool = new d_2();
+  // Width and height measure specs each pooled view was last measured with, packed into one long
+  // and stored under the same key as the view.
+  private final d_2 measuredSpecs = new d_2();
 
   public CachedItemViewFactory(ItemAdapter itemAdapter, LayoutDirectionHelper orientationHelper) {
+    this(itemAdapter, orientationHelper, false);
+  }
+
+  /**
+   * @param remeasureOnResize whether a cached view is measured and laid out again when the size or
+   *                          padding of the RecyclerView gives it different measure specs
+   */
+  public CachedItemViewFactory(ItemAdapter itemAdapter, LayoutDirectionHelper orientationHelper,
+      boolean remeasureOnResize) {
     this.itemAdapter = itemAdapter;
     this.orientationHelper = orientationHelper;
+    this.remeasureOnResize = remeasureOnResize;
   }
 
 
   @Override
   public View getView(RecyclerView recyclerView, int index) {
     final long type = itemAdapter.e(index);
-    // A cache hit skips creation, binding and measuring entirely, so a later size change of the
-    // RecyclerView does not re-measure views already cached.
+    // By default a cache hit skips creation, binding and measuring entirely, so a later size change
+    // of the RecyclerView does not re-measure views already cached. With remeasureOnResize a hit
+    // skips only creation and binding, and its measure specs are worked out again.
     View v = (View) viewPool.f(type);
-    if (v == null) {
-      RecyclerView.c0_2 vh = itemAdapter.c(recyclerView);
-      itemAdapter.d(vh, index);
-      v = vh.a;
+    if (v == null || remeasureOnResize) {
+      if (v == null) {
+        RecyclerView.c0_2 vh = itemAdapter.c(recyclerView);
+        itemAdapter.d(vh, index);
+        v = vh.a;
+      }
       //if the child view doesn't have LayoutParams defined, give it new wrap_content LayoutParams
       if (v.getLayoutParams() == null) {
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,13 +75,19 @@
         recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), v.getLayoutParams().width);
       final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
         recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), v.getLayoutParams().height);
-      // measure and lay out the item view
-      v.measure(childWidthSpec, childHeightSpec);
-      // The view is laid out at the origin with its measured size; no position within the list is
-      // applied here.
-      v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-      // Stored only after measure and layout, so every view read from the pool already has a size.
-      viewPool.k(type, v);
+      final long specs = ((long) childWidthSpec << 32) | (childHeightSpec & 0xFFFFFFFFL);
+      // Nothing is recorded yet for a new view, so it is always measured.
+      final Long measured = (Long) measuredSpecs.f(type);
+      if (measured == null || measured.longValue() != specs) {
+        // measure and lay out the item view
+        v.measure(childWidthSpec, childHeightSpec);
+        // The view is laid out at the origin with its measured size; no position within the list is
+        // applied here.
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        // Stored only after measure and layout, so every view read from the pool already has a size.
+        viewPool.k(type, v);
+        measuredSpecs.k(type, specs);
+      }
     }
     return v;
   }
